When the menu focus plug-in cannot connect, the host only gets back false. Two managers are needed, and nothing says which of them was unavailable, so whoever assembles the application has to guess or use a debugger. Please let the plug-in report, by the names it uses for its lookups, which required interfaces it still lacks. The answer should be available at any time, including before the first connection attempt, and should follow the latest attempt. When connecting succeeds or fails must stay exactly as it is today.

The connect method asks the interface manager for two things, the notification manager under INotificationManager.NAME and the menu manager under the class name of MenuManager. It stores both results in fields and then folds them into one boolean. That boolean is all a caller learns. The information about which lookup came back null is present in the fields at that moment, but they are private and nothing exposes it.

This matters because the two failures probably have different causes. A missing notification manager and a missing menu manager need not come from the same provider, and the remedy is to get the right one registered. With a bare false, someone wiring up the application has to step through connect or try one dependency after the other. The names are the useful part of the answer, since they are precisely what has to be registered for the next attempt to work.

I want a public query on the plug-in, getMissingInterfaces, that returns the names of the required interfaces it does not hold. The simplest honest source for that is the two fields themselves: a null field means the interface is missing. I considered a separate list filled during connect, but that would be a second piece of state beside the fields, and it could disagree with them if a lookup threw halfway through. Deriving the answer on each call avoids this, and the cost of two null checks and a small list is irrelevant here.

Once the query exists, connect should use it for its own result. Returning whether the list is empty is the same condition as both fields being non-null, so success and failure fall exactly where they do now. It also keeps the boolean and the names from drifting apart: if a third dependency is ever added to the query, connect demands it as well. The lookups keep their order and their casts, so a wrongly typed object still fails at the same point.

Take a host that has registered a notification manager but no menu manager. Today connect stores the first, stores null for the second, and returns false, and that is the end of it. With the new code connect still returns false, and getMissingInterfaces afterwards returns a list with one entry, the fully qualified name of MenuManager. If the menu manager is registered and connect is called again, both fields are overwritten, connect returns true and the list is empty.

The other interesting input is a plug-in on which connect has not been called yet. Both fields are null, so the query returns both names, the notification manager first and the menu manager second. I think that is the right reading rather than an accident: nothing has been obtained, so everything required is still missing. An empty list there would look like a successful connection. It also gives a host a way to see what the plug-in needs before trying. The Javadoc should say so, and a comment at the fields should record that null carries this meaning, because a later default value there would quietly break the answer.

I return a fresh list each time, so a caller may sort or change it without touching the plug-in. The order is fixed and matches the order of the lookups, which keeps any text built from it stable. I write the list with explicit type arguments and plain ArrayList, since I do not know which Java level the build uses and there is no need for anything newer.

The query belongs to the concrete class and not to IPlugIn. Extending that interface would force every other plug-in to implement it, which is far more than this need justifies. The consequence is that a host holding only an IPlugIn reference has to know the concrete type to ask. Whether the loader ought to offer this for all plug-ins is a separate question. I also deliberately do not make connect throw or print anything, because a false result may well be an ordinary step while a host retries in a different order.

A test should use a stub interface manager that answers by name. It should pin down four cases: both managers present gives true and an empty list, each one absent on its own gives false and exactly the matching name, and both absent gives false and both names in lookup order. Two further checks are worthwhile: the query before any connect returns both names, and a failed connect followed by a successful one leaves nothing behind. Changing a returned list and asking again would confirm that callers get their own copy.

@@ -1,4 +1,7 @@
 package de.melvelor.register.presentation.menu.focusservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.framework.core.INotificationManager;
 import de.melvelor.framework.core.MenuManager;
@@ -23,6 +26,8 @@
     private MenuFocusServiceImpl menuFocusService = new MenuFocusServiceImpl();
 
     // Dependencies
+    // Both stay null until connect has found them. getMissingInterfaces reads null as "missing",
+    // so they must not be given any other initial value.
     private INotificationManager notificationManager;
     private MenuManager menuManager;
 
@@ -32,18 +37,53 @@
         return isStarted();
     }
 
+    /**
+     * Looks up the managers this plug-in depends on. The method may be called again after a failed
+     * attempt; every call replaces the results of the previous one.
+     * 
+     * @param interfaceManager the manager that is asked for the required interfaces
+     * @return true if all required interfaces were found. Otherwise false, and
+     *         {@link #getMissingInterfaces()} tells which ones are absent.
+     */
     public boolean connect(IQueryInterfaceManager interfaceManager)
     {
         this.notificationManager = (INotificationManager) interfaceManager.queryInterface(INotificationManager.NAME);
         this.menuManager = (MenuManager) interfaceManager.queryInterface(MenuManager.class.getName());
         
         // Connecting succeeds only if both managers are available.
-        return (notificationManager != null && menuManager != null);
+        return getMissingInterfaces().isEmpty();
     }
 
     public boolean isStarted()
     {
         return isStarted;
+    }
+
+    /**
+     * Tells which required interfaces this plug-in does not hold, so that a host can report why
+     * {@link #connect(IQueryInterfaceManager)} returned false.
+     * Before the first call of connect nothing has been looked up yet, therefore all required
+     * interfaces are returned.
+     * 
+     * @return the names under which the missing interfaces are queried, in the order of the
+     *         lookups. The list is empty if nothing is missing. Every call creates a new list,
+     *         which the caller may change.
+     */
+    public List<String> getMissingInterfaces()
+    {
+        List<String> missingInterfaces = new ArrayList<String>();
+
+        // The names have to be the same ones that connect uses for its queries.
+        if (notificationManager == null)
+        {
+            missingInterfaces.add(INotificationManager.NAME);
+        }
+        if (menuManager == null)
+        {
+            missingInterfaces.add(MenuManager.class.getName());
+        }
+
+        return missingInterfaces;
     }
 
     public int register(IRegisterInterfaceManager interfaceMgr)
